The swipe-back layout keeps its own copy of the dragged page's position. It writes that copy during both clamp callbacks, reads it once on release, and then resets it. The vertical half is stored but never read. The horizontal half only repeats what the page's own left edge already says.

This mirror state makes the drag callbacks harder to follow, and it can drift from the real position. I want the release decision to use the page's actual position, and the clamp callbacks to only clamp. The close and spring-back thresholds must stay as they are.

Today the layout has a `currentPoint` field, a `Point` that the drag callbacks fill in as a side effect. `clampViewPositionHorizontal` raises a negative `left` to 0, stores it in `currentPoint.x` and returns it. `clampViewPositionVertical` stores the requested `top` in `currentPoint.y` and returns 0. `onViewReleased` compares `currentPoint.x` with a third of the width, then zeroes both coordinates. The only other use of the `y` value is the line that zeroes it, so the vertical half of the point does nothing.

The horizontal half duplicates state that already exists. ViewDragHelper applies the clamped value straight to the captured child: it offsets the child so its left equals what `clampViewPositionHorizontal` returned. By the time `onViewReleased` runs, `releasedChild.getLeft()` therefore holds the same number `currentPoint.x` would hold after an ordinary drag. The release callback receives that child as a parameter, so it can read the position directly.

Clamp callbacks that also record state are awkward. They are meant to be pure answers to "where may this view go", and readers have to check whether the recording matters anywhere. I want to drop the field and its import, reduce the horizontal clamp to `Math.max(0, left)`, and reduce the vertical clamp to returning 0. The release logic then asks the child where it is. The reset lines at the end of `onViewReleased` have nothing left to reset, so they go too.

I considered a middle way: keep the `Point` and only stop writing `y`. That still leaves two sources of truth for the horizontal position, kept in step by convention. Reading the child's left removes the mirror entirely, and it needs no new helper because the value is already to hand.

Take width 1080 as an example, so the threshold `getWidth() / 3` is 360. A drag from the edge to x 400 with low speed gives `currentPoint.x` 400 today and `releasedChild.getLeft()` 400 afterwards. Both exceed 360, so both settle to 1080 and close the page. A release at x 200 with speed 1000 gives 200 either way, fails both tests, and springs back to 0. A drag pulled left past the edge clamps to 0 under both versions and springs back. The `xvel > 3000` fling test is untouched.

There is one case where the two can differ, and a caller could notice it. Suppose a settle animation is running, the page is at left 500, and the user touches the left edge again. `onEdgeDragStarted` recaptures the child. If the user lifts without moving, no clamp callback fires, so the old code still sees the `currentPoint.x` of 0 written at the previous release and springs back to 0. The new code sees the child at 500, which is past 360, and settles to 1080. Deciding by where the page really is seems the correct outcome, and it is the only behavioural difference.

Nothing else in the file reads `currentPoint`. `onViewPositionChanged` already uses its own `left` argument, and `computeScroll` only drives `continueSettling`. The field is private, so no other code can depend on it. The comment in the vertical clamp says the requested top "is still recorded", which will no longer be true, so it needs rewording. The release comment's worked example still holds when it is read as the page's position. The `swipeCallBack` null hazard in `onViewPositionChanged` is a separate concern, and I leave it alone.

A test should pin down three things: a release past a third of the width settles to the full width and fires `onFinish`, a short slow release settles back to 0, and a fast fling closes from a small offset. It should also check that a release without movement during a settle follows the child's real left rather than a stale zero.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +29,6 @@
 public class SwipeBackLayout extends LinearLayout {
 
     private ViewDragHelper viewDragHelper;
-    /**
-     * Last clamped drag position; it is read on release to decide the outcome and then set back to
-     * zero.
-     */
-    private Point currentPoint = new Point();//View的当前位置
     private final int touchSlop;
     /**
      * Must be set before a swipe reaches the full width, since onViewPositionChanged calls it
@@ -71,17 +65,13 @@
         //View被接触了，他可以去修改View的位置，可以通过changedView拿到该View
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            if (left < 0) {
-                left = 0;
-            }
-            currentPoint.x = left;
-            return left;
+            // The page may never move past the left edge.
+            return Math.max(0, left);
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            currentPoint.y = top;
-            // Vertical movement is always held at 0, though the requested top is still recorded.
+            // Vertical movement is always held at 0.
             return 0;
         }
 
@@ -97,10 +87,10 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             if (viewDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT)) {
-                // The drag is released past a third of the width, or flung faster than 3000 px/s.
-                // With width 1080, a release at x 400 passes 360 and settles to 1080, which closes
-                // the page; a release at x 200 with low speed springs back to 0.
-                if (currentPoint.x > getWidth() / 3 || xvel > 3000) {
+                // The page's left is past a third of the width, or it is flung faster than 3000 px/s.
+                // With width 1080, a release at left 400 passes 360 and settles to 1080, which closes
+                // the page; a release at left 200 with low speed springs back to 0.
+                if (releasedChild.getLeft() > getWidth() / 3 || xvel > 3000) {
                     //当手松开的时候，是应该给他重新设置一个位置
                     //此时就要求方法能够自动的完成平滑滑动
                     //slideToRight，自动的完成平滑滑动,进行退出该页面
@@ -109,9 +99,6 @@
                     viewDragHelper.settleCapturedViewAt(0, 0);
                 }
             }
-            //销毁掉记录的坐标
-            currentPoint.x = 0;
-            currentPoint.y = 0;
             invalidate();
         }
 
